When one member of a storage system pool cannot be processed, the tree silently loses every member after it in that pool, and the log says only "exception :" plus a possibly null message. Keep the other members, and have the log identify the pool, the member and the error.

The loop over `subSysteminZone` does several things per member that can throw: it reads the resource name, reads the `DisplayName` property, calls `getNewNode` and calls `createRelationship`. The only handler for these sits outside the loop, so the first exception ends the loop for that pool. What it logs is `"exception :"+e.getMessage()`, which names neither pool nor member, and the message of a `NullPointerException` can be null. Someone looking at a short member list cannot tell that it is incomplete, or why.

I give each member its own handler inside the loop and keep the outer one for the case where the member list itself cannot be read. Rewording the existing message alone would explain the gap but still lose the healthy members. Checking single values in advance would cover only the failures I think of, while any of these calls may throw. Both messages append the exception itself instead of its message, so its type appears even when there is no message text.

Take pool P1 with members A, B and C, where `getNewNode` throws a `NullPointerException` without a message for B. At present A is linked, B and C are missing, and the log reads "exception :null". Afterwards A and C are both linked, and the log reads "Could not add member B to storage system pool P1: java.lang.NullPointerException". If fetching the members of P1 fails instead, P1 keeps its node without members, as now, and the log says that its members could not be read.

`element` carries the member name into the message, so I reset it to null for each pass; otherwise a null entry in the list would be reported under the previous member's name. If `createRelationship` fails after `addNode`, the child node stays unlinked, as it does today. The comment in the outer handler speaks of members linked before the failure, which no longer fits, so it has to change too. The collection is still built through its no-argument constructor, so callers need nothing new. A test should make the middle one of three members fail and check that the first and third are linked, then make the member lookup fail for one pool and check that the next pool is still filled.

@@ -182,6 +182,11 @@
                //    Iterate over the members of each pool and display their names
                   for(int j =0; j< subSysteminZone.size(); j++ )
 	        {
+                	// Each member has its own handler, so one failure does not cost the pool its
+                	// remaining members.
+                	element = null;
+                	try
+                	{
                 	element = subSysteminZone.get(j).getResourceName();
                 	
 		    //retrieve the display name of currently selected member of the pool.
@@ -199,6 +204,12 @@
 		    addNode(childNode);
 		   
 		    createRelationship(node, childNode);
+		    }
+		    catch (Exception e)
+		    {
+		       // Only this member is missing or unlinked. The loop goes on with the next one.
+		       logger.severe("Could not add member "+element+" to storage system pool "+RIs[i].getResourceName()+": "+e);
+		    }
 				
 		 }
         	
@@ -209,9 +220,9 @@
     
 	    }
 	    catch (Exception e) { 	    	
-		       // Members linked before the failure stay in the graph, and the pool node remains.
-		       // Processing continues with the next pool.
-		       logger.severe("exception :"+e.getMessage());
+		       // The member list could not be read. The pool node remains without members, and
+		       // processing continues with the next pool.
+		       logger.severe("Could not read the members of storage system pool "+RIs[i].getResourceName()+": "+e);
 		       }
             
 	      //end for pool members loop
